The rating dialog picks its layout once, from the rating the caller presets. If someone opens it at 2 stars and moves the bar to 5, they still see the low-rating title, card and comment box, and the closing analytics event still reports 2. Opening at 5 and dropping to 2 never offers the comment box. Please let people change the stars in whole steps while the dialog is open, with the layout following, and have the rating reported at closing be the one on the bar. The Landed event should keep the preset rating.

In onCreate, the dialog copies rating into ratingValue, puts that value on ratingBar, and then runs one if/else on ratingValue >= 4. That branch decides which of countView, cardView and commentEdit are visible, which image closeButton gets, and which title is shown. All of this happens exactly once, and nothing in onCreate listens for changes on the bar. From then on the bar and the rest of the dialog are unrelated.

The analytics have the same gap. onDismiss reads the rating property and sends it as text with Submit or Close. That property only holds what the caller put there, because the dialog never writes the bar's value back. So the final event describes the preset, not what the person chose.

Two cases show the effect. With a preset of 2, the else branch runs, so cardView and commentEdit are visible under the rating_3_title text. If the person moves the bar to 5, the views stay as they are, and tapping the card logs Submit with "2". With a preset of 5, only countView is visible under rating_5_title. Dropping the bar to 2 leaves commentEdit hidden, and closing logs Close with "5". The second case is the worse one, because somebody who has just lowered their rating is exactly the person the comment box is meant for.

The fix has two halves: choosing the layout must be repeatable, and a change on the bar must trigger it. The first half is easy, because both branches already set the same five things: three visibilities, the image and the title. No branch relies on what the layout looked like before. I can therefore move the if/else as it stands into a private function that takes the number of stars, call it from onCreate with the preset, and call it again whenever the stars change. The threshold of 4 stays in one place, so the first layout and later ones cannot disagree.

For the second half I register a rating change listener that stores the new value in rating and reapplies the layout. Writing to the existing property, rather than to a second field for the chosen stars, means onDismiss needs no new logic, since it already reads rating at the moment of closing. The price is that code holding the dialog and reading rating afterwards gets the final stars instead of the preset. For a public var named rating that seems the natural meaning, but it deserves a comment on the property.

An alternative would be to leave the layout alone and read the bar only in onDismiss. That would correct the reported number, but a person who lowers the stars would still never see the comment box. Another would be to send an analytics event for each change. That adds a new stage to the event stream that nobody needs in order to get the final rating right, so I leave it out.

rating is an Int, while the bar works in floats and can use fractional steps. If the layout file permits halves, 3.5 stars would become 3 after toInt(), and the bar would show something other than what gets logged. Setting the step size to 1 before the preset is applied avoids this: the bar can only hold whole stars, so the conversion loses nothing. I also turn off indicator mode explicitly, because a bar declared as an indicator in the layout ignores touch and the feature would silently do nothing. I would still check how the bar looks and responds in the real layout.

Order matters inside onCreate. The listener is registered after setRating has applied the preset, so opening the dialog does not trigger it, and the first layout comes from the direct call. The Landed event uses the local ratingValue, which is captured before anybody can touch the bar, so it still carries the preset. In the listener I ignore the fromUser argument on purpose. If something other than a touch moves the bar, such as restored view state, the layout and the reported rating should still match the stars on screen.

Some edges come out right without extra code. Text typed into commentEdit survives a trip up to 5 stars and back, because the view is only set to GONE and its content is never cleared. Going from 4 to 5, or from 1 to 3, reapplies the branch that is already in force, which is harmless. Zero stars falls into the lower branch, as a preset of 0 does today. Tapping the image still logs its own Close with an empty rating first, and the event sent on dismissal then carries the current stars.

Existing callers are not affected in how they use the class. The profile screen's event collector constructs it, and the click classes cast to it and call dismiss(), all of which keep compiling as before. The lookup of fragment moves into the new function, but that function runs during onCreate, so an unset fragment still throws at the same stage.

A test should open the dialog at 2, set the bar to 5, and check that countView is visible, that cardView and commentEdit are gone, and that closing logs Close with "5" while Landed carried "2". The reverse case opens at 5, drops to 2, taps the card and expects Submit with "2". A move from 3 to 4 pins the threshold, and a dialog whose stars are never touched should report its preset in both events.

@@ -1,8 +1,9 @@
 /*
- * Shows a rating dialog whose layout depends on a preset star rating, and logs each stage as
- * in-app rating analytics. Callers must set fragment, source and rating before it is shown, since
- * onCreate reads them. At 4 stars or more only the count view is offered; below that the card and
- * comment box appear. However the dialog closes, onDismiss logs one final event, which is Submit
+ * Shows a rating dialog whose layout follows the star rating, and logs each stage as in-app rating
+ * analytics. Callers must set fragment, source and rating before it is shown, since onCreate reads
+ * them. At 4 stars or more only the count view is offered; below that the card and comment box
+ * appear. The user can change the stars while the dialog is open, and the layout changes with them.
+ * However the dialog closes, onDismiss logs one final event with the current stars, which is Submit
  * only if the card was tapped.
  */
 package app.ui.listeners3
@@ -25,6 +26,9 @@
 
 class RatingDialog(context: Context) : Dialog(context), DialogInterface.OnDismissListener, SeriesAnalytics {
     lateinit var fragment: FragmentActivity
+    /**
+     * The preset stars until the dialog is shown; after that, the stars the user last chose.
+     */
     var rating = 0
     lateinit var source: String
     lateinit var navigator: ListenerAdapter
@@ -41,26 +45,11 @@
         binding = RatingBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root);
         val ratingValue = rating
+        // The bar accepts touch and moves in whole stars, since rating is an Int.
+        binding.ratingBar.setIsIndicator(false)
+        binding.ratingBar.setStepSize(1f)
         binding.ratingBar.setRating(ratingValue.toFloat())
-        // Strings are read from the fragment activity rather than the dialog's context, so an
-        // unset fragment throws here.
-        val ctx: Context = fragment
-        // For example, a rating of 4 or 5 takes this branch, and 0 to 3 take the other.
-        if (ratingValue >= 4) {
-            binding.countView.setVisibility(View.VISIBLE)
-            binding.cardView.setVisibility(View.GONE)
-            binding.commentEdit.setVisibility(View.GONE)
-            binding.closeButton.setImageResource(R.drawable.ic_five_star_dialog)
-            val title =  ctx.getResources().getString(R.string.rating_5_title)
-            binding.titleView.setText(title)
-        } else {
-            binding.countView.setVisibility(View.GONE)
-            binding.cardView.setVisibility(View.VISIBLE)
-            binding.commentEdit.setVisibility(View.VISIBLE)
-            binding.closeButton.setImageResource(R.drawable.ic_three_star_dialog)
-            val title = ctx.getResources().getString(R.string.rating_3_title)
-            binding.titleView.setText(title)
-        }
+        showLayoutFor(ratingValue)
         binding.cardView.setOnClickListener() {
             submitted = true
             dismiss()
@@ -77,8 +66,39 @@
             logInAppRatingDialog(source, "Close", "")
             dismiss()
         }
+        // This is registered after the preset is on the bar, so only later changes arrive here.
+        binding.ratingBar.setOnRatingBarChangeListener { _, value, _ ->
+            rating = value.toInt()
+            showLayoutFor(rating)
+        }
         // Landed is logged on each onCreate, with the preset rating as text.
         logInAppRatingDialog(source, "Landed", ratingValue.toString())
+    }
+
+    /**
+     * Shows the views, image and title for the given number of stars. Both branches set the same
+     * views, so this can run again each time the stars change.
+     */
+    private fun showLayoutFor(stars: Int) {
+        // Strings are read from the fragment activity rather than the dialog's context, so an
+        // unset fragment throws here.
+        val ctx: Context = fragment
+        // For example, a rating of 4 or 5 takes this branch, and 0 to 3 take the other.
+        if (stars >= 4) {
+            binding.countView.setVisibility(View.VISIBLE)
+            binding.cardView.setVisibility(View.GONE)
+            binding.commentEdit.setVisibility(View.GONE)
+            binding.closeButton.setImageResource(R.drawable.ic_five_star_dialog)
+            val title = ctx.getResources().getString(R.string.rating_5_title)
+            binding.titleView.setText(title)
+        } else {
+            binding.countView.setVisibility(View.GONE)
+            binding.cardView.setVisibility(View.VISIBLE)
+            binding.commentEdit.setVisibility(View.VISIBLE)
+            binding.closeButton.setImageResource(R.drawable.ic_three_star_dialog)
+            val title = ctx.getResources().getString(R.string.rating_3_title)
+            binding.titleView.setText(title)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -87,6 +107,7 @@
         // itself still completes.
         try {
             val action = if (submitted) "Submit" else "Close"
+            // These are the stars on the bar at closing, which may differ from the preset.
             val ratingValue = rating
             val source = source
             logInAppRatingDialog(source, action, ratingValue.toString())
